Once a user has picked a shift slot in this list, there is no way to go back to having none picked. Tapping the highlighted row again does nothing, so a mistaken tap can only be swapped for another shift. Let a screen opt in to clearing the selection with a second tap on the highlighted row, and have it told when that happens. Screens should also be able to clear the highlight from code. After clearing, every row must look unselected, with no leftover blue text. Screens that don't opt in must behave as they do now.

The adapter already has a notion of "nothing selected": lastSelected can be -1, and binding has a branch for it that hides the check mark. What it lacks is a route back to that state. The click handler acts only when lastSelected differs from the tapped position, so a tap on the highlighted row falls through. Once any row is picked, tapping can move the highlight but never remove it.

A caller could assign -1 to lastSelected itself, since it is a public var, but that is not enough. Assigning it redraws nothing, and the branch for -1 has a gap of its own: it sets the check mark's visibility and the typeface, yet never touches the text colour. Until now that hardly matters, because a list that starts at -1 binds fresh rows that still carry their inflated colour. As soon as the selection can go from a real row back to -1, a view that was bound as selected keeps its blue text while its check mark disappears.

So the work has two halves: a way to clear, and a binding branch that fully undoes the selected look. For the colour I don't want to reuse the grey that unselected rows get beside a selected one. That could change how a list with no selection looks today, if the layout's own colour is different. Instead each holder remembers the text colours its view has when it is created, before any bind, and the -1 branch puts those back. On a fresh row this restores what is already there. I keep the whole colour state list rather than a single colour value, so any pressed or disabled shades in the layout survive as well.

For opting in, I add an optional last constructor argument, a callback that takes nothing and is null by default. Supplying it is what switches the second tap on. A separate boolean would allow an odd combination where the row clears but the screen never hears of it, and a screen that goes on holding a shift the list no longer highlights is worse than having no clearing at all. One argument rules that out.

Adding a method to SelectedShiftInterfaceSF is the other obvious route, but it would probably force every implementer to deal with an event most of them don't want. Sending onClickShift with -1 is no better, since that call also carries a ShiftlistModel and there is none to pass. The leave application fragment constructs this adapter, and its existing call keeps compiling because the new argument has a default. I also mark the constructor with JvmOverloads so that the four-argument form continues to exist for any Java caller.

Clearing from code becomes a small public method that the tap handler uses too. It returns early if lastSelected is already -1, otherwise sets it to -1 and redraws. It stays silent towards both the listener and the new callback: a screen that resets its own form knows it did so, and an echo could send it round in a circle. Only a user's tap triggers the callback, and it runs after the state has changed, so a screen reading lastSelected inside it sees -1.

The redraw covers the whole range rather than just the row losing its highlight. While a row is selected, the others are bound with the grey from the third case. If only the old row were redrawn, it would return to its inflated colour while its neighbours stayed grey, and the list could show two shades of unselected text. Shift lists are probably short, so rebinding them all is cheap.

Take three shifts with lastSelected at 2. Today a tap on row 2 compares 2 with 2 and nothing happens. With a callback supplied, the same tap sets lastSelected to -1, redraws rows 0 to 2 in their inflated colours without check marks, and then runs the callback once. Without a callback, the tap still does nothing. A tap on row 0 behaves the same in either setup: row 2 and row 0 are redrawn, lastSelected becomes 0, and onClickShift receives 0 and the first shift.

One consequence of opting in is that a quick double tap on an unselected row selects it and then clears it. That is the ordinary behaviour of a toggle, and another reason to leave it off by default. Tapping a row after a clear goes through the same path as a first tap on a list seeded with -1, including the existing notification for the old index, so I leave that path alone.

Tests should pin the default first: with four arguments, a second tap leaves lastSelected unchanged and calls nobody. With the callback, the second tap gives -1 and exactly one callback, with no extra onClickShift. Clearing from code should give -1 and no calls at all, and do nothing when repeated. The case most worth guarding is the colour: bind a holder as selected, clear, bind the same holder again, and check that its text colours match those it had when created.

@@ -2,7 +2,8 @@
  * Lists shift slots in a RecyclerView and tracks one selected row by its position in lastSelected,
  * which the caller seeds. Binding styles each row from that index. A tap on a different row
  * redraws the old and new rows, then reports the new position and its ShiftlistModel to the
- * SelectedShiftInterfaceSF listener.
+ * SelectedShiftInterfaceSF listener. A caller that passes onShiftCleared also lets the user clear
+ * the selection by tapping the selected row again.
  */
 package com.zenderio.lite.ui.fragment.applyLeaveSF
 
@@ -31,13 +32,26 @@
      * Adapter position of the highlighted row; -1 shows every row as unselected.
      */
     var lastSelected: Int
+    /**
+     * Called after a tap on the highlighted row has cleared the selection. When null, such a tap
+     * does nothing.
+     */
+    private val onShiftCleared: (() -> Unit)?
 
-    constructor(ctx: AppMainActivity, shiftList: ArrayList<ShiftlistModel>, listener: SelectedShiftInterfaceSF, lastSelected: Int) {
+    @JvmOverloads
+    constructor(
+        ctx: AppMainActivity,
+        shiftList: ArrayList<ShiftlistModel>,
+        listener: SelectedShiftInterfaceSF,
+        lastSelected: Int,
+        onShiftCleared: (() -> Unit)? = null
+    ) {
         inflater = LayoutInflater.from(ctx)
         this.ctx = ctx
         this.shiftList = shiftList
         this.listener = listener
         this.lastSelected = lastSelected
+        this.onShiftCleared = onShiftCleared
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,6 +65,8 @@
         // With lastSelected = 2, row 2 gets the check mark and blue text, while rows 0 and 1 get
         // grey text and no check mark.
         if (lastSelected == -1) {
+            // The view may have been bound as the selected row before, so undo its blue text.
+            holder.tvShiftTime.setTextColor(holder.defaultTextColors)
             holder.ivActiveBtn.setVisibility(View.INVISIBLE)
             holder.tvShiftTime.setTypeface(holder.tvShiftTime.getTypeface(), Typeface.NORMAL)
         } else if (lastSelected == position) {
@@ -65,17 +81,36 @@
         holder.tvShiftTime.setText(shiftList.get(position).shift_header)
 
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // Tapping the row that is already selected does nothing, so the listener fires only on
-            // a change. Notifying the old index first lets that row drop its check mark when it is
-            // redrawn.
-            if (lastSelected != position) {
-                notifyItemChanged(lastSelected)
-                lastSelected = position
-                // And the tapped row, so it shows its check mark.
-                notifyItemChanged(position)
-                listener.onClickShift(position, shiftList.get(position))
+            // Tapping the row that is already selected clears it if the caller passed
+            // onShiftCleared, and does nothing otherwise. Either way onClickShift fires only when
+            // a different row is picked.
+            if (lastSelected == position) {
+                if (onShiftCleared != null) {
+                    clearSelection()
+                    onShiftCleared.invoke()
+                }
+                return@OnClickListener
             }
+            // Notifying the old index first lets that row drop its check mark when it is redrawn.
+            notifyItemChanged(lastSelected)
+            lastSelected = position
+            // And the tapped row, so it shows its check mark.
+            notifyItemChanged(position)
+            listener.onClickShift(position, shiftList.get(position))
         })
+    }
+
+    /**
+     * Removes the highlight without calling the listener or onShiftCleared. Does nothing when no
+     * row is selected.
+     */
+    public fun clearSelection() {
+        if (lastSelected == -1) {
+            return
+        }
+        lastSelected = -1
+        // Redraw every row, since the others still have the grey text used beside a selected row.
+        notifyItemRangeChanged(0, shiftList.size)
     }
 
     public override fun getItemCount(): Int {
@@ -90,5 +125,10 @@
             tvShiftTime = view.findViewById(R.id.tvShiftTime)
             ivActiveBtn = view.findViewById(R.id.ivActiveBtn)
         }
+
+        /**
+         * Text colours from the layout, read before any binding changes them.
+         */
+        val defaultTextColors = tvShiftTime.getTextColors()
     }
 }
